The calorie figure on the home screen only ever tells the user how much has been eaten today, or how far intake has gone past the target. Someone planning the next meal wants to know how much is still left, and has to subtract it by hand.

Let the user tap the figure or the label beside it to switch between calories eaten and calories left, with the label saying which one is shown. Eaten stays the default, and the choice should survive later data updates while the screen lives. Above the target, the excess display stays as it is.

The calorie area has two states today. When fEatEngry is greater than sunEnergy, tv_intakeStatus reads "已超出" on a red background and nowCalorie_tv shows eatEnergy minus sunEnergy. Otherwise the label reads "已摄入" on a transparent background and the figure is eatEnergy itself. So the code already subtracts the two numbers for the user once the target is passed, but not before, when the difference is what helps in planning a meal.

Take a target of 2000 and an intake of 1500. The present lines show "已摄入" and 1500, and nothing in that branch ever shows 500. With the new behaviour the first display is still "已摄入" and 1500, one tap gives "还可摄入" and 500, and a second tap returns to 1500. With an intake of 2300 against the same target, both the present and the new lines show "已超出" and 300, whichever mode was chosen earlier.

The obstacle is that the drawing sits inside the handling of an incoming energy bean and works on its local values. A tap arrives at some other moment, when those locals are gone. I therefore keep the latest intake and target in two fields, lastEatEngry and lastTargetEnergy, and move the label and figure code into a method, showCalorieFigure, that reads them. The data handler and the tap then go through the same drawing code, so the two paths cannot drift apart in colours or wording.

I considered keeping the drawing where it is and having the tap handler parse the number back out of nowCalorie_tv. That would make display text the source of truth, and the same text means eaten, left or excess depending on the state. The countEnergy field holds the target as a string, but nothing comparable holds the intake, so a pair of typed fields is clearer. Asking for a fresh report on each tap would also work in principle, but a pure display switch should not wait on anything.

The fields are a boxed Float and Integer, the same types the existing comparison uses. Null then naturally means that no totals have arrived, whereas zero would be ambiguous, since an intake of 0 is a perfectly valid start to the day. The comparison in the new method unboxes both sides just as the present one does, so the boundary stays put: an intake exactly equal to the target is not an excess. In that case the remaining view shows 0, which is the honest answer.

Rounding deserves a thought, because the figure is an integer made by Tools.floatToInt from a float sum. I compute what is left as the target minus that same integer, not by converting the float difference separately. That way the eaten and remaining figures always add up to the target on screen, whichever way the helper rounds. The result cannot go negative either: in this branch the intake is at most a whole-number target, so rounding it to a neighbouring integer cannot push it past the target.

There are two situations in which a tap should do nothing. Before the first totals arrive there is nothing to draw, so the handler returns on the null fields and leaves the layout's own text alone. Above the target the figure shows the excess in either mode, so a flip there would have no visible effect and would surprise the user later, when a fresh day's totals bring the intake back under the target. Ignoring the tap keeps the mode equal to what the user last saw change.

If the remaining mode is already on when intake crosses the target, the excess display takes over and the mode is simply kept. Once new totals fall under the target again, the remaining figure comes back. That matches the idea that the choice belongs to the user and not to any one batch of data. I hold it in a plain boolean that starts as false, so anyone who never taps sees what they see now. Remembering it between launches would mean introducing a stored setting, which seems more than this needs.

For the tap itself I attach listeners in initView, next to the no-network click that is set up there with a lambda. The view binding class calls onClick on this fragment for the views it already wires up, and that arrangement can stay untouched, with no extra ids in its switch. Both the label and the number respond, because they read as one item and either alone is a small target. I leave arcProgress without a listener. It still has to be checked in the layout that no other view covers the two texts and swallows the touch.

The ring keeps its meaning. It is set from distance, the percentage of the target eaten, and that call stays after the figure is drawn. Turning the ring around in remaining mode would make the same arc mean two different things, and the changed label already tells the user how to read the number. So at 1500 of 2000 the ring is given 75 in both modes.

Two comments need to follow the behaviour. The one on nowCalorie_tv says it shows calories eaten or only the excess, which stops being complete, and the description at the top of the file mentions the ring with no hint that its figure responds to a tap. The explanation of the 2300 of 2000 case moves along with the drawing code, since it describes that branch and no longer belongs where the totals are merely stored. The integer eatEnergy stays as a local in the data handler, because it is probably used further down for the intake text.

A test should pin the default first: totals of 1500 and 2000 give the eaten label and 1500. Then one tap gives 500 with the new label, and fresh totals of 1600 and 2000 arriving in that mode give 400, not 1600. Further cases are intake equal to the target showing 0 after a tap, 2300 showing 300 with the red background in both modes, a tap in that state leaving the mode unflipped, and a tap before any totals changing neither text.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It fills a list of the latest health readings from local storage through
  * GetLastData: weight, intake, sport, heart rate, blood glucose and blood pressure. It also shows
- * a four-entry menu grid and a calorie-intake ring. The rows live in the shared `datas` list at
+ * a four-entry menu grid and a calorie-intake ring, whose figure can be tapped to switch between
+ * calories eaten and calories left. The rows live in the shared `datas` list at
  * fixed positions. EventBus handlers running on the main thread later patch those rows by index
  * and call notifyDataSetChanged, so the order in which setRecyclerViewData adds rows must stay in
  * step with those indexes. Each later onResume, and every time the fragment is shown again, it
@@ -141,7 +142,8 @@
     SuperTextView argetCalorie_tv;
 
     /**
-     * Shows calories eaten, or only the excess over the target once intake passes it.
+     * Shows calories eaten or, after a tap, calories left until the target. Once intake passes
+     * the target it shows only the excess.
      */
     @BindView(R.id.fragmentHome_nowCalorie_tv)
     TextView nowCalorie_tv;
@@ -194,6 +196,18 @@
             R.mipmap.home_icon_pbjl, R.mipmap.home_icon_xhdzzjl,
             R.mipmap.home_icon_yd, R.mipmap.home_icon_xl};
     private String countEnergy = ""; // 每日目标总热量
+
+    /**
+     * True while the calorie figure shows what is left until the target instead of what was
+     * eaten. It is flipped by toggleCalorieMode and is not stored between launches.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Intake and target from the latest energy event, both null until the first one arrives. They
+     * let a tap redraw the figure without waiting for another event.
+     */
+    private Float lastEatEngry = null;
+    private Integer lastTargetEnergy = null;
 
     private BaseQuickAdapter recyclerViewAdapter;
 
@@ -266,6 +280,10 @@
 
         // Tapping the no-network view reruns initData, which rebuilds the list from local storage.
         setNotNetWorkClick(getContentView(), view -> Home_Fragment_SDYY.this.initData());
+
+        // The label and the figure read as one item, so a tap on either switches the mode.
+        tv_intakeStatus.setOnClickListener(v -> toggleCalorieMode());
+        nowCalorie_tv.setOnClickListener(v -> toggleCalorieMode());
 
         initGridView();
     }
@@ -733,19 +751,10 @@
         int distance = (int) ((fEatEngry / sunEnergy) * 100);
         LogUtil.e("progressValue= " + distance);
 
-        // Above the target, the label switches to exceeded: eating 2300 of 2000 shows 300 in the
-        // calorie view and sets progress to 115.
-        if (fEatEngry > sunEnergy) {
-            tv_intakeStatus.setText("已超出");
-            tv_intakeStatus.setBackgroundResource(R.drawable.main_intake_red_text_bg);
-            nowCalorie_tv.setText(eatEnergy - sunEnergy + "");// 超标热量显示
-            nowCalorie_tv.setTextColor(getResources().getColor(R.color.color_fef11a));
-        } else {
-            tv_intakeStatus.setText("已摄入");
-            tv_intakeStatus.setBackgroundColor(Color.TRANSPARENT);
-            nowCalorie_tv.setText(eatEnergy + "");// 每天摄入的总热量
-            nowCalorie_tv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Kept for later taps; the ring below always shows the percentage eaten, in either mode.
+        lastEatEngry = fEatEngry;
+        lastTargetEnergy = sunEnergy;
+        showCalorieFigure();
 
         arcProgress.setProgress(distance);
 
@@ -773,6 +782,46 @@
         // Clears local data through HomeUtil after the totals are displayed.
         HomeUtil.clearDbData(); // 初始化本地没用的数据
 
+    }
+
+
+    /**
+     * Switches the calorie figure between eaten and left. Before the first energy event there is
+     * nothing to switch, and above the target the figure always shows the excess, so a tap is
+     * ignored in both cases.
+     */
+    private void toggleCalorieMode() {
+        if (lastEatEngry == null || lastTargetEnergy == null) return;
+        if (lastEatEngry > lastTargetEnergy) return;
+        showRemaining = !showRemaining;
+        showCalorieFigure();
+    }
+
+
+    /**
+     * Draws the label and the figure from the latest totals, which must already be set.
+     */
+    private void showCalorieFigure() {
+        Integer eatEnergy = Tools.floatToInt(lastEatEngry);
+        // Above the target, the label switches to exceeded in either mode: eating 2300 of 2000
+        // shows 300.
+        if (lastEatEngry > lastTargetEnergy) {
+            tv_intakeStatus.setText("已超出");
+            tv_intakeStatus.setBackgroundResource(R.drawable.main_intake_red_text_bg);
+            nowCalorie_tv.setText(lastTargetEnergy == null ? "" : eatEnergy - lastTargetEnergy + "");// 超标热量显示
+            nowCalorie_tv.setTextColor(getResources().getColor(R.color.color_fef11a));
+        } else {
+            tv_intakeStatus.setBackgroundColor(Color.TRANSPARENT);
+            nowCalorie_tv.setTextColor(getResources().getColor(R.color.white));
+            if (showRemaining) {
+                // Taken from the rounded intake, so eaten and left always add up to the target.
+                tv_intakeStatus.setText("还可摄入");
+                nowCalorie_tv.setText(lastTargetEnergy - eatEnergy + "");// 剩余可摄入热量
+            } else {
+                tv_intakeStatus.setText("已摄入");
+                nowCalorie_tv.setText(eatEnergy + "");// 每天摄入的总热量
+            }
+        }
     }
 
 
